The geometry helper can only build a full circle around the origin. The map drawing code has no way to get a slice of one, such as a viewing cone or a partial progress ring, in the same interleaved two-color vertex format. We want callers to be able to ask for a circle sector by radius, step count, start angle and sweep in degrees, with both colors. Its far edge should sit at the requested angle, not at an accumulated approximation. The existing index array for the same count must fit it, and full circles must come out exactly as they do today.

createCircleVertices does everything in one body. It allocates (number + 2) * 10 floats, writes the origin into the first ten slots, walks the rim with a rotation step, and repeats the first rim point at the end. The starting point is fixed at (radius, 0), the step is always 6.283185f / number, and the closing vertex is always (radius, 0). Nothing in the signature lets a caller choose where the arc begins or ends, so a full turn is the only shape available.

That is the real limit, because the layout itself suits a slice perfectly well. A center, a run of rim points and one last rim point describe a sector just as they describe a circle. Only three things tie the code to a circle: the start point, the step and the closing point. If those become inputs, the same walk produces either shape.

The workaround open to a caller today is to build a fine circle and use only some of its vertices. That restricts the edges to multiples of the circle's step. The location ring is built with 100 rim vertices, so its step is 3.6 degrees, and a slice cut from it could not end at 45 degrees, since 45 is not a multiple of 3.6. It would also carry unused rim vertices, and createIndices would no longer match what is drawn. Building the slice directly avoids all of that.

I therefore move the walk into a private method that takes the start point, the end point, the step in radians and the count. The circle method becomes a call into it, and a new public method for sectors works out the same inputs from degrees. I choose a separate public method over extra parameters on createCircleVertices, because the location marker already calls that signature with a radius, a count and two colors, and that call has to keep compiling and keep its result.

It is tempting to treat the circle as a sector from 0 with a sweep of 360, but I decide against it. The circle uses the float constant 6.283185f, while a conversion through Math.toRadians gives a double close to two pi, so the step would differ slightly. The closing y would also be radius times the sine of that double, a tiny negative number instead of the exact 0 written now. Passing (radius, 0) as both start and end, together with the existing float quotient, keeps every circle value as it is. That quotient is widened to double when passed, just as it is widened today on assignment to inc.

The sector's end point is computed straight from start plus sweep, not taken from the repeated rotation. Each rotation works on floats and carries a little rounding into the next, so after many steps the walked point is only approximately where it should be. For a circle the closing point hides this by being written out explicitly, and the sector deserves the same treatment. The intermediate rim points still come from the rotation, where a tiny error does not show as a misplaced edge.

The color unpacking has to be dealt with at the same time. The eight expressions that split the two ints into channels appear three times: for the origin, inside the loop and for the closing vertex. I put one vertex write into a small helper that returns the next free index, and use it in all three places. The expressions themselves stay the same, so 0xFF00FF00 still turns into 0, 1, 0, 1 in RGBA order, and the note about the ARGB bit positions moves to where the unpacking now happens.

For a circle example, take radius 1 and number 4. Today that gives 6 vertices and 60 floats: the origin, then (1,0), (0,1), (-1,0) and (0,-1) up to float rounding, then (1,0) again. Under the new lines the shared walk receives the start (1,0), the end (1,0) and the step 6.283185f / 4, so it performs the same arithmetic in the same order and fills the same 60 slots with the same values.

For a sector example, take radius 1, number 2, start 0 and sweep 90. The nearest thing available today is a circle with number 2, which steps by half a turn and gives (1,0), roughly (-1,0) and (1,0) after the origin, which is no use as a quarter slice. The new method steps by 45 degrees and gives the origin, (1,0), about (0.7071, 0.7071) and then the end point at 90 degrees. That is 4 vertices and 40 floats. The end x is about 6e-17, not a clean zero, because the cosine of a double near half pi is not exactly zero.

The count keeps a consistent meaning for the arrays but reads a little differently for the caller. For a circle it is the number of distinct rim vertices. For a sector it is the number of equal steps along the arc, so there are number + 1 points on the arc. Either way there are number + 2 vertices in total, which is exactly the length createIndices allocates. I keep that method's code as it is and only widen its comments to cover both shapes.

A few inputs at the edges need thought. With number 0 the division yields an infinity for a nonzero sweep, the loop never runs, and only the center and end vertex are written, just as the circle behaves now. A negative sweep makes the step negative, so the slice runs the other way. That seems a natural reading and I document it, though the winding flips too, which would matter if face culling is on. That probably has to be checked wherever it is drawn.

A sweep beyond 360 degrees is not clamped. The slice then overlaps itself, and a translucent main color would blend twice in the overlap. I prefer to leave that to the caller over silently changing an angle that was passed in. Angles are in degrees, in line with fixed-function rotation calls, and measured from the x axis towards the y axis, which stays true whichever way y points on screen.

The comments around the walk need care, since several speak only of a circle. The allocation comment calls the last vertex a repeat of the first rim vertex, which is false for a sector, so it becomes a closing rim vertex. The remark on the step has to refer to the incoming value, and the worked example with number 4 and a step of π/2 holds only for a full circle, so it has to say so. The description at the top of the file should also mention the second shape.

A test should pin the circle first: the full array for a small count, compared exactly with the values it gives today, including the closing y of 0. For the sector it should check the array length against createIndices for the same number, the first and last rim points for a nonzero start such as 30 with a sweep of 60, a negative sweep, and number 0. Coordinates there need a small tolerance, while the colors can be compared exactly on every vertex, including the center and the last one.

@@ -2,7 +2,8 @@
  * Builds the vertex and index data for a colored circle and copies Java arrays into direct,
  * native-order NIO buffers that fixed-function GL pointer calls can read. createCircleVertices
  * interleaves ten floats per vertex (x, y, then the main and border colors as RGBA), and
- * createIndices numbers the same vertices in order for the same vertex count.
+ * createIndices numbers the same vertices in order for the same vertex count. createSectorVertices
+ * lays out a slice of a circle in the same format, and the same indices fit it.
  */
 package com.alsadex.modules.map.gl.draw;
 
@@ -48,51 +49,55 @@
      * @return a float array of vertices
      */
     public static float[] createCircleVertices(float radius, int number, int mainColor, int borderColor) {
-        // There is one center vertex, number rim vertices and one repeat of the first rim vertex,
+        // The first point is also the end point so that the whole circle is closed.
+        return createFanVertices(radius, 0, radius, 0, 6.283185f / number, number, mainColor,
+                borderColor);
+    }
+
+    /**
+     * Constructs a sector, a slice of a circle with its tip at the origin.
+     *
+     * @param radius radius
+     * @param number the number of equal steps along the arc
+     * @param startAngle the angle of the first edge in degrees, from the x axis towards the y axis
+     * @param sweepAngle the angle covered in degrees, negative to run the other way
+     * @return a float array of vertices, as long as that of a circle with the same number
+     */
+    public static float[] createSectorVertices(float radius, int number, float startAngle,
+            float sweepAngle, int mainColor, int borderColor) {
+        double start = Math.toRadians(startAngle);
+        double sweep = Math.toRadians(sweepAngle);
+        double end = start + sweep;
+        return createFanVertices((float) (radius * Math.cos(start)),
+                (float) (radius * Math.sin(start)), (float) (radius * Math.cos(end)),
+                (float) (radius * Math.sin(end)), sweep / number, number, mainColor, borderColor);
+    }
+
+    /**
+     * Lays out the origin, the rim points from the start point on, and the end point.
+     */
+    private static float[] createFanVertices(float startX, float startY, float endX, float endY,
+            double inc, int number, int mainColor, int borderColor) {
+        // There is one center vertex, number rim vertices and one closing rim vertex,
         // at ten floats each. For example, number = 4 gives 6 vertices and 60 floats. idx starts
         // at 10 because slots 0–9 hold the center.
         float[] v = new float[(number + 2) * 10];
-        int idx = 10;
+        int idx = putVertex(v, 0, 0, 0, mainColor, borderColor);
 
-        // Origin
-        v[0] = 0;
-        v[1] = 0;
-        // Color ints are read as ARGB: bits 16–23, 8–15 and 0–7 for the channels and bits 24–31
-        // for alpha. Each is scaled to 0..1 and stored in RGBA order, so 0xFF00FF00 becomes 0, 1,
-        // 0, 1.
-        v[2] = ((mainColor >> (16)) & 0xff) / 255.0f;
-        v[3] = ((mainColor >> (8)) & 0xff) / 255.0f;
-        v[4] = ((mainColor >> (0)) & 0xff) / 255.0f;
-        v[5] = ((mainColor >> (24)) & 0xff) / 255.0f;
-        v[6] = ((borderColor >> (16)) & 0xff) / 255.0f;
-        v[7] = ((borderColor >> (8)) & 0xff) / 255.0f;
-        v[8] = ((borderColor >> (0)) & 0xff) / 255.0f;
-        v[9] = ((borderColor >> (24)) & 0xff) / 255.0f;
-
-        // This is the angle step in radians. With number = 0 the loop below never runs, and only
+        // inc is the angle step in radians. With number = 0 the loop below never runs, and only
         // the center and the closing vertex are written.
-        double inc = 6.283185f / number;
         // The point is rotated by a fixed step each time instead of calling cos and sin per
-        // vertex. For example, with number = 4 the step is π/2, so the rim runs (r,0), (0,r),
+        // vertex. For example, a circle with number = 4 steps by π/2, so the rim runs (r,0), (0,r),
         // (-r,0), (0,-r), up to float rounding.
         float cosInc = (float) Math.cos(inc);
         float sinInc = (float) Math.sin(inc);
 
-        float x = radius;
-        float y = 0;
+        float x = startX;
+        float y = startY;
         float tmpx;
 
         for (int i = 0; i < number; i++) {
-            v[idx++] = x;
-            v[idx++] = y;
-            v[idx++] = ((mainColor >> (16)) & 0xff) / 255.0f;
-            v[idx++] = ((mainColor >> (8)) & 0xff) / 255.0f;
-            v[idx++] = ((mainColor >> (0)) & 0xff) / 255.0f;
-            v[idx++] = ((mainColor >> (24)) & 0xff) / 255.0f;
-            v[idx++] = ((borderColor >> (16)) & 0xff) / 255.0f;
-            v[idx++] = ((borderColor >> (8)) & 0xff) / 255.0f;
-            v[idx++] = ((borderColor >> (0)) & 0xff) / 255.0f;
-            v[idx++] = ((borderColor >> (24)) & 0xff) / 255.0f;
+            idx = putVertex(v, idx, x, y, mainColor, borderColor);
 
             // tmpx keeps the new x aside so that the y update still uses the old x.
             tmpx = cosInc * x - sinInc * y;
@@ -100,9 +105,22 @@
             x = tmpx;
         }
 
-        // Add the first point again so that the whole circle is closed.
-        v[idx++] = radius;
-        v[idx++] = 0;
+        // Add the end point as given, without the rounding that the steps above accumulate.
+        putVertex(v, idx, endX, endY, mainColor, borderColor);
+
+        return v;
+    }
+
+    /**
+     * Writes one vertex at idx and returns the index that follows it.
+     */
+    private static int putVertex(float[] v, int idx, float x, float y, int mainColor,
+            int borderColor) {
+        v[idx++] = x;
+        v[idx++] = y;
+        // Color ints are read as ARGB: bits 16–23, 8–15 and 0–7 for the channels and bits 24–31
+        // for alpha. Each is scaled to 0..1 and stored in RGBA order, so 0xFF00FF00 becomes 0, 1,
+        // 0, 1.
         v[idx++] = ((mainColor >> (16)) & 0xff) / 255.0f;
         v[idx++] = ((mainColor >> (8)) & 0xff) / 255.0f;
         v[idx++] = ((mainColor >> (0)) & 0xff) / 255.0f;
@@ -112,17 +130,17 @@
         v[idx++] = ((borderColor >> (0)) & 0xff) / 255.0f;
         v[idx++] = ((borderColor >> (24)) & 0xff) / 255.0f;
 
-        return v;
+        return idx;
     }
 
     /**
-     * Creates indices for a circle.
-     * @param number the number of vertices around the circumference
+     * Creates indices for a circle or a sector.
+     * @param number the number that the vertices were created with
      * @return an array of indices
      */
     public static short[] createIndices(int number) {
-        // Yields 0..number+1, one index per vertex that createCircleVertices emits for the same
-        // number. Values above 32767 wrap to negative shorts.
+        // Yields 0..number+1, one index per vertex that createCircleVertices or
+        // createSectorVertices emits for the same number. Values above 32767 wrap to negative shorts.
         short s = 0;
         short[] indices = new short[number + 2];
         for (int i = 0; i < indices.length; i++) {
